The example's calls file can only make FouraceBridge calls, and it parses their arguments crudely. A method with an int, long, float or double parameter can't be called at all, because every word is handed over as a String. A boolean silently turns into false for any word but "true". Only the last argument may contain spaces. There is also no way to let game time pass between calls, so timers longer than three seconds can't be exercised. Scripts should be able to pass numbers, quoted text and empty strings, and to wait a given number of seconds.

The example reads the calls file line by line, skips blanks and comments, echoes each line and hands it to call(). After each line it runs settle(), which waits for the shared executor to drain and advances the main looper in 30 steps of 100 milliseconds. call() finds FouraceBridge methods by name and parameter count and splits the rest of the line with rest.split("\\s+", count), so the last argument takes whatever is left. Each word then becomes either Boolean.parseBoolean(word), when the parameter is boolean, or the raw String.

That conversion is the first weakness. A bridge method with an int parameter, given "5", receives the String "5", and Method.invoke throws IllegalArgumentException for the type mismatch. So no numeric entry point can be driven from the file. Booleans are too lenient in the other direction. "yes", "1" or a typo such as "ture" all become false without complaint, and the script then runs something other than what its author wrote.

The second weakness is word splitting. Every argument but the last is a single whitespace-free word. A bridge call whose first string contains a space, such as an event name like level up followed by a flag, can't be expressed. An empty string can't be passed either: with one parameter the rest must be non-empty, and split never yields an empty word in the middle.

The third is time. settle() always covers three seconds of looper time. Anything the plug-in schedules further out, such as retries, delayed reward messages or ad reloads, never fires within one line. The file has no way to ask for more.

I want the conversion to be strict and to take part in overload selection. A new helper, convert, turns a word into the parameter's type: boolean or Boolean only from "true" or "false" in any case, and int, long, float and double, boxed or not, through their valueOf methods. The word itself goes to any type that a String can be assigned to, which keeps String, CharSequence and Object parameters working as before. When a word doesn't fit, convert returns null, and call() moves on to the next method of that name instead of invoking. That means overloads that differ only in parameter type now resolve by what the words look like. If nothing fits, the existing "no FouraceBridge call fits" exception still names the line.

I considered keeping Boolean.parseBoolean for compatibility. But a calls file that writes "yes" for a boolean is almost certainly mistaken, and an example that quietly runs the wrong call is worse than one that stops. So "no FouraceBridge call fits" is now the outcome for such lines. That is a visible change for anyone running an existing script with sloppy booleans.

For splitting I'm writing a small tokenizer, words(rest, count), instead of bending the regex. It reads count - 1 words. A word that starts with a double quote runs to the next quote and loses both, so it may hold spaces or be empty. Any other word runs to the next whitespace. The last argument still takes the rest of the line verbatim, so JSON with spaces keeps working exactly as now. The one exception is when that rest is a single quoted word, meaning it starts with a quote and its only other quote is the last character; then the quotes are stripped too. The helper returns null whenever there are too few words or a quote is never closed, which call() treats like the old words.length != count check. For count == 0 it returns an empty list, and the existing (count == 0) != rest.isEmpty() guard stays in front of it.

Taking the example of a method with a String and a boolean: today the line name "level up" true splits into the words "level and up" true, so the flag gets Boolean.parseBoolean("up\" true"), which is false, and the String gets the stray quote. With the tokenizer the words are level up and true, giving the String "level up" and Boolean.TRUE. Unquoted lines split exactly as before, because whitespace runs separate words in both versions. The only change for them is that a word that itself starts with a quote is now read as quoted text. A last argument like {"a": 1} starts with a brace, so it is untouched.

For waiting, I'm adding a directive rather than reusing the bridge namespace. A line whose first word is @wait lets the given number of seconds pass. An @ can't start a Java method name, so no FouraceBridge method can ever be shadowed by it, and # remains the comment marker. play() checks the first word before calling call(). It hands the line to waitFor, which requires exactly one word after @wait and otherwise throws IllegalArgumentException naming the line. waitFor then runs settle for that many tenths of a second, rounded, and play() skips the usual settle() afterwards. Under the present lines, @wait 10 reaches call(), finds no method named @wait and throws "no FouraceBridge call fits: @wait 10". Under the new lines it drains the executor and idles the looper 100 times by 100 milliseconds, so ten seconds pass. @wait 0.5 gives five steps. A negative number gives no steps at all.

To support that, settle() delegates to a private settle(int steps) that holds the existing loop with steps in place of the fixed 30. The public settle() keeps its signature and its three seconds. GameCase calls startServer, startGame and settle(), and PurchasesTest calls startServer, so none of them notice the change. The overload is private, so nothing outside can pick it up by accident. The class comment gains a sentence on @wait, and call()'s comment now describes quoting and typed parsing, since both would otherwise be false.

Two imports are needed, java.util.ArrayList and java.util.List, for the tokenizer's result. Worth pinning down in a test or a sample calls file: a numeric parameter receiving its boxed value, a quoted first argument with a space, "" as an empty argument, a boolean given "yes" being rejected, and @wait letting a delayed looper message run that a plain line would not.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -34,8 +36,9 @@
  * part and no more: Robolectric creates RewardedApp from the manifest; this starts the stand-in game
  * server, hands in ENGINE and thresholds as Unity would, sets up RewardedSDK from a plain activity,
  * forwards onCreate and onResume, then makes the game script's FouraceBridge calls from a text file
- * (example/calls.txt, or the file named by -Dcalls=...). Every log line, and so every message that
- * the game receives (tag Unity), goes to standard output.
+ * (example/calls.txt, or the file named by -Dcalls=...), where a line "@wait 10" lets ten seconds of
+ * game time pass instead. Every log line, and so every message that the game receives (tag Unity),
+ * goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -53,6 +56,10 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                if (line.split("\\s+")[0].equals("@wait")) {
+                    waitFor(line);
+                    continue;
+                }
                 Object result = call(line);
                 if (result != null) {
                     System.out.println("< " + result);
@@ -87,7 +94,11 @@
         return controller.get();
     }
 
-    /** Calls the FouraceBridge method named first on the line; its last argument takes the rest. */
+    /**
+     * Calls the FouraceBridge method named first on the line; its last argument takes the rest. An
+     * argument in double quotes may hold spaces, and "" is an empty one. Numbers and booleans are
+     * parsed for parameters of those types; a word that does not parse rules that method out.
+     */
     private static Object call(String line) throws Exception {
         String[] nameAndRest = line.split("\\s+", 2);
         String rest = nameAndRest.length > 1 ? nameAndRest[1] : "";
@@ -96,23 +107,104 @@
             if (!method.getName().equals(nameAndRest[0]) || (count == 0) != rest.isEmpty()) {
                 continue;
             }
-            String[] words = count == 0 ? new String[0] : rest.split("\\s+", count);
-            if (words.length != count) {
+            List<String> words = words(rest, count);
+            if (words == null) {
                 continue;
             }
             Object[] args = new Object[count];
-            for (int i = 0; i < count; i++) {
-                args[i] = method.getParameterTypes()[i] == boolean.class ? Boolean.parseBoolean(words[i]) : words[i];
-            }
-            return method.invoke(null, args);
+            boolean fits = true;
+            for (int i = 0; i < count && fits; i++) {
+                args[i] = convert(words.get(i), method.getParameterTypes()[i]);
+                fits = args[i] != null;
+            }
+            if (fits) {
+                return method.invoke(null, args);
+            }
         }
         throw new IllegalArgumentException("no FouraceBridge call fits: " + line);
+    }
+
+    /**
+     * Splits the rest of a line into count words, the last taking whatever is left, or returns null
+     * if it does not hold that many. A word in double quotes loses them and may hold spaces; so does
+     * the last when it is one quoted word.
+     */
+    private static List<String> words(String rest, int count) {
+        List<String> words = new ArrayList<>();
+        int at = 0;
+        while (words.size() < count - 1) {
+            if (at >= rest.length()) {
+                return null;
+            }
+            int end;
+            if (rest.charAt(at) == '"') {
+                end = rest.indexOf('"', at + 1);
+                if (end < 0) {
+                    return null;
+                }
+                words.add(rest.substring(at + 1, end));
+                end++;
+            } else {
+                end = at;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                words.add(rest.substring(at, end));
+            }
+            at = end;
+            while (at < rest.length() && Character.isWhitespace(rest.charAt(at))) {
+                at++;
+            }
+        }
+        if (count > 0) {
+            if (at >= rest.length()) {
+                return null;
+            }
+            String last = rest.substring(at);
+            boolean quoted = last.length() > 1 && last.startsWith("\"") && last.indexOf('"', 1) == last.length() - 1;
+            words.add(quoted ? last.substring(1, last.length() - 1) : last);
+        }
+        return words;
+    }
+
+    /** The word as a value of the given parameter type, or null if it is not one. */
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
+    }
+
+    /** Lets the game run on for the seconds that follow @wait on the line, in tenths. */
+    private static void waitFor(String line) throws InterruptedException {
+        String[] words = line.split("\\s+");
+        if (words.length != 2) {
+            throw new IllegalArgumentException("@wait takes seconds: " + line);
+        }
+        settle((int) Math.round(Double.parseDouble(words[1]) * 10));
     }
 
     /** Lets the background work finish and the main looper run through three seconds. */
     public static void settle() throws InterruptedException {
+        settle(30);
+    }
+
+    /** Lets the background work finish and the main looper run on in steps of a tenth of a second. */
+    private static void settle(int steps) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorHolder.getInstance().getExecutor();
-        for (int step = 0; step < 30; step++) {
+        for (int step = 0; step < steps; step++) {
             do {
                 Thread.sleep(5);
             } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
